The tab switcher can show a tab, but it cannot say which tab is showing, and nothing outside it learns when the selection changes. Callers that need the current position have to rebuild fragment tags themselves and compare them. Screens that want to react to a tab change, or to a tap on the tab that is already showing (for example, to scroll back to the top), have no hook for it. The switcher should report the position of the shown tab. It should also let one interested party be told, after each selection, whether a new tab was chosen (and which tab came before) or the same tab was chosen again.

The adapter keeps one MainTabsFragment per position. It finds each one by a tag made from the container id and the tab id, and getTabId simply returns the position as a long. getTabFragment commits one synchronous transaction. That transaction adds or attaches the fragment for the position, detaches the current primary navigation fragment and makes the new one primary. The class header says the primary navigation fragment is the only record of the shown tab. That is true, but the record is a Fragment, not a position. Code that wants to know "which tab is this?" has to build tags itself and compare them. The MainTabListener caller already builds a tag with makeFragmentTag to find a fragment, which suggests the position is wanted outside the class.

The second gap is in selectTab. It reads the previous primary fragment, shows the new one, and tells both fragments about their visibility. The container and the activity learn nothing. A reselection, where previous is the same object as the returned fragment, is handled exactly like a fresh selection. The new fragment gets onParentVisibilityChanged(true) again, and nobody can tell the two cases apart.

I want two things. First, a read-only getSelectedPosition that turns the current primary navigation fragment back into a position. Second, an optional single listener, settable and clearable, with one callback for a new selection and one for a reselection. The first callback carries both the new position and the position that was shown before.

To recover the position, I could keep a separate int field that selectTab updates. I would rather not. getTabFragment can be called directly, and the fragment manager can restore its state after process death, so a field could drift away from what is really primary. The header comment names the primary navigation fragment as the only record, and I want to keep it that way. So the position is parsed back out of that fragment's tag. Since makeFragmentTag lives in Companion, the inverse belongs there too, as a parsePosition taking the view id and a tag. That keeps the tag format defined in one place, and nothing about the stored format changes.

parsePosition builds the same prefix that makeFragmentTag puts in front of the id: "android:switcher:", the view id, then a colon. It returns -1 if the tag is null or does not start with that prefix. It also returns -1 if the rest does not parse as a long, or if the number is negative or larger than Integer.MAX_VALUE. Turning the id back into a position relies on getTabId being the identity, as its body shows. If that mapping ever changes, parsePosition has to change with it.

Take container id 7. After selectTab(2) the primary fragment's tag is "android:switcher:7:2", and getSelectedPosition returns 2. Today the only answer is the Fragment object itself. If the primary navigation fragment belongs to some other container, its tag might be "android:switcher:9:1". The prefix for 7 does not match, so the result is -1 rather than a wrong position. If no primary fragment is set yet, as before the first selectTab(0) in the activity, the result is also -1.

For the listener, selectTab computes the previous position from the previous fragment before calling getTabFragment. It has to do it first, for the same reason it already reads previous first: getTabFragment replaces the primary fragment. After the two visibility calls, the listener is notified. If previous is the same object as fragment, onTabReselected(position) is called. Otherwise onTabSelected(position, previousPosition) is called, with -1 standing for "nothing, or nothing of ours, was shown". Starting in container 7 on tab 2 and selecting 4 therefore gives onTabSelected(4, 2). Selecting 4 again gives onTabReselected(4). The very first selectTab(0) gives onTabSelected(0, -1).

I notify after the fragments have updated their own visibility and after the synchronous commit. By then, a listener that calls getSelectedPosition sees the new position. The listener is read into a local before use, so clearing it from inside a callback is harmless.

The listener is a nested interface, not a Kotlin function type. The class is written in plain Java with its own Companion, and a small interface keeps it free of any extra dependency. The setter accepts null so a caller can detach, which means no Intrinsics null check belongs there, unlike the constructor's parameters. Only one listener is supported. The adapter has a single owner in the activity, so a list would be more than this needs.

Callers keep working unchanged. The fields, the constructor, getTabId, getTabFragment, selectTab's signature and makeFragmentTag all stay as they are. With no listener set, selectTab behaves exactly as it does today, apart from parsing one tag. getTabFragment is deliberately left alone: it is the low-level show operation, and MainTabListener works next to it directly. Only selectTab, the path that already speaks of "previous" and "new", reports selections. The selectTab doc comment and the class header are updated to say so.

One edge follows from the existing fallback. Positions above 4 create a separate HOME fragment under their own tag, so selecting 5 reports position 5, not 0. That matches how the fragments are tracked. Changing the public container field also changes which tags match. After such a change, getSelectedPosition can return -1 until a tab is selected in the new container, which agrees with the existing comment on that field.

Tests should pin down several things. parsePosition should round-trip makeFragmentTag for a few positions. It should return -1 for null, for a foreign container id, for a non-numeric suffix and for a negative suffix. getSelectedPosition should return -1 before any selection and the selected position afterwards. The listener should get onTabSelected(4, 2) and then onTabReselected(4) for the sequence described above. Once the listener is cleared with null, it should get no further calls.

@@ -3,7 +3,8 @@
  * FragmentManager, found again by a tag built from the container id and the position. Showing a
  * tab adds or attaches its fragment, detaches the current primary navigation fragment and makes
  * the new fragment primary, all in one synchronous transaction. The primary navigation fragment is
- * the only record of the shown tab.
+ * the only record of the shown tab; its position is read back from its tag when asked for, and an
+ * optional listener is told of every selection made through selectTab.
  */
 package app.tab.switcher;
 
@@ -30,6 +31,9 @@
      */
     public ViewGroup container;
 
+    /** Told of each selection made through selectTab; may be null. */
+    private OnTabSelectedListener tabSelectedListener;
+
     public TabPagerAdapter(ViewGroup container, FragmentManager mFragmentManager) {
         if (container == null) {
             Intrinsics.checkNotNullParameter(container, "container");
@@ -45,6 +49,25 @@
 
     public final long getTabId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told of each selection made through selectTab, or clears it when null.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab shown in this container, read from the tag of the primary
+     * navigation fragment, or -1 if no tab of this container is shown.
+     */
+    public final int getSelectedPosition() {
+        Fragment primaryNavFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (primaryNavFragment == null) {
+            return -1;
+        }
+        return Companion.parsePosition(container.getId(), primaryNavFragment.getTag());
     }
 
     public final Fragment getTabFragment(int position) {
@@ -96,16 +119,38 @@
 
     /**
      * Shows the tab at position and tells the tab that was shown before and the new one of the
-     * change.
+     * change. Afterwards the listener, if set, hears of a reselection when the same tab was already
+     * shown, and of a selection with the previous position (-1 if none) otherwise.
      */
     public final void selectTab(int position) {
         // Read before getTabFragment, because that call replaces the primary navigation fragment.
         Fragment previous = fragmentManager.getPrimaryNavigationFragment();
+        int previousPosition = previous != null
+                ? Companion.parsePosition(container.getId(), previous.getTag())
+                : -1;
         Fragment fragment = getTabFragment(position);
         if (previous != fragment && previous instanceof MainTabsFragment) {
             ((MainTabsFragment) previous).onParentVisibilityChanged(false);
         }
         ((MainTabsFragment) fragment).onParentVisibilityChanged(true);
+
+        OnTabSelectedListener listener = tabSelectedListener;
+        if (listener != null) {
+            if (previous == fragment) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position, previousPosition);
+            }
+        }
+    }
+
+    /** Receives the selections made through selectTab. */
+    public interface OnTabSelectedListener {
+        /** A different tab is now shown; previousPosition is -1 if no tab of this container was. */
+        void onTabSelected(int position, int previousPosition);
+
+        /** The tab at position was selected while it was already shown. */
+        void onTabReselected(int position);
     }
 
     public static final class Companion {
@@ -116,5 +161,28 @@
         public final String makeFragmentTag(int viewId, long id) {
             return "android:switcher:" + viewId + ':' + id;
         }
+
+        /**
+         * Reverses makeFragmentTag for the given view id, returning the position or -1 if the tag
+         * does not belong to that view. Relies on getTabId returning the position itself.
+         */
+        public final int parsePosition(int viewId, String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            String prefix = "android:switcher:" + viewId + ':';
+            if (!tag.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(tag.substring(prefix.length()));
+                if (id < 0 || id > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
